When a user modifies an entry whose index may not be changed, and the access list is not to be saved either, the check-in sends no fields. It still makes the server call and then tells the list cache that the entry changed, so the cache receives edits the server never took.

Such an entry should only be released, as an unmodified one is: unlocked when needed, its cached edit info dropped in any case, the list cache not told, and a warning logged. Every other check-in must keep sending exactly the fields it sends today.

The weak spot is the gap between what the field mask permits and what the method does afterwards. For a modified entry, checkInChangedElement asks getSordZ for a mask, hands it to checkinSord, and then calls sordChanged on the list cache. Nothing between those steps asks whether the mask contains anything.

It can in fact be empty. In getSordZ, an entry whose id is not 1 falls into the restricted branch when isArchivingModeReadonly is true or canChangeIndex is false. In that branch withAcl decides between a mask of only the ACL items and a plain new SordZ(). The existing comment even says that the check-in then sends no fields. The code knows about the case and carries on as though it were an ordinary write.

Take an entry with id 4711 whose name the user has altered, with canChangeIndex false and withAcl false. Under the present lines the mask is new SordZ(), checkinSord goes out with no fields, the debug log says "changed sord object written", and sordChanged receives the object with the new name. The server probably still holds the old name, so whatever the list cache feeds is likely to show a value that was never stored.

Callers can probably reach this. The index dialog passes a variable for withAcl, so false is possible there, while the index fields helper always passes true and so never gets an empty mask. I can't tell from here how often the dialog reports a modification on a restricted entry, but checkIn accepts that combination and should handle it properly.

The right outcome is already described for unmodified entries: they are only unlocked, and only when the CheckoutState says so, after which the cached edit info is dropped. An entry of which nothing may be written is in the same position from the server's point of view. So I reuse checkInUnchangedElement when unlockNeeded is true instead of inventing a second way to release a lock.

When unlockNeeded is false there is nothing to ask of the server. The edit info cache still deserves attention, though, because it may hold the object the user has just altered. I therefore call clearEditInfoCache with the id as a string in that case, so the next reader does not pick up the rejected values. For entry 4711 the new lines give a mask of 0, a warning, an unlock or just a cache drop, and no sordChanged.

To make the decision I need a mask I can compare. SordZ is built from a long, and I would rather not depend on reading the bits back out of it. So the method that works out the fields returns the long itself, and SordZ is created only at the server call. A constant NO_FIELDS names the zero value, which reads better in the condition than a bare number.

I considered testing isArchivingModeReadonly, canChangeIndex and withAcl a second time in checkInChangedElement. That would duplicate the rule, including the exception for id 1, and the two copies could drift apart. Deriving the answer from the mask keeps one source: if it is zero nothing can be written, whatever the reason.

Returning a long also lets me straighten out the nested branches. Index fields go in when the entry is editable, ACL items go in when withAcl is set, and the two questions are independent. Since the mask is a bitwise OR, the order of the parts does not matter. With withAcl true on a restricted entry the result is still getMbAclItems alone, and on an editable entry it is still the index fields, the package name and the ACL items.

The entry with id 1 keeps its own rule: ACL items and flags, regardless of checkoutState and withAcl. It returns early, before the other conditions are looked at, so with withAcl false it sends the same two parts as now and never reaches the empty case.

The static getSordZ spells out nearly the same list of index fields as the editable branch. While I rewrite that branch, it makes sense for both to draw on one private helper, getIndexFields. The difference between them has to survive: the static version always includes ACL items and leaves out the package name, whereas the instance side adds the package name. The scripting keywording component calls the static method with only a SordC, so its signature and resulting mask stay as they are.

The local lock fields need care. At present an entry that was not checked out before gets lock id -1 and a null lock name after the call, even when the mask was empty. I leave that block after both outcomes, so the object the caller holds does not look locked once it is released. Only the sordChanged call becomes conditional. A RemoteException from either server call still leaves the method before the lock reset and the notification.

One limit remains. When only ACL items are written, or ACL items and flags for id 1, sordChanged still receives the whole object, including index edits that were not sent. Withholding the notification there would hide a real change, and replacing the object would mean fetching the stored entry again, which is a larger decision. It also remains to be checked that unlockNeeded is true in every case where the empty check-in released a lock through getCheckinLock; from the names that is probably so.

A test should use a recording connection and pin the empty case both with unlockNeeded true and with it false: one unlock call or none, the edit info dropped each time, and no sordChanged. It should also compare the masks for id 1, a restricted entry with ACL, and an editable entry with and without ACL against the constants of SordC. The static mask needs its own check that ACL items are in and the package name is out, since sharing the helper makes that the easiest thing to break.

@@ -1,7 +1,8 @@
 /*
  * Writes an edited archive entry back to the server or releases its lock. checkIn chooses the
- * path. A modified entry is checked in with a field mask from getSordZ that depends on the entry
- * id, the CheckoutState and the ACL flag, and the list cache is then told about the change. An
+ * path. A modified entry is checked in with a field mask from getWritableFields that depends on
+ * the entry id, the CheckoutState and the ACL flag, and the list cache is then told about the
+ * change. If that mask is empty, the entry is only released and the list cache is not told. An
  * unmodified entry is only unlocked, and only when the CheckoutState says an unlock is needed,
  * after which its cached edit info is dropped. The static getSordZ builds a fixed mask that needs
  * no checkout state.
@@ -28,6 +29,11 @@
     private static final Log log = LogFactory.getLog(Checkin.class);
 
     /**
+     * Field mask of a check-in that would send no field at all.
+     */
+    private static final long NO_FIELDS = 0L;
+
+    /**
      * Connection used for the server calls, the constants and the list cache.
      */
     private ConnectionInfo connect;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Check in docuemnt method
+     * Check in document method. A modified document of which no field may be written is only
+     * released, its changes are not passed on to the list cache.
      * 
      * @param modified a flag which indicates, if the document was modified
      * @param checkoutState the checkout state of this document
@@ -45,7 +52,7 @@
      */
     public void checkIn(boolean modified, CheckoutState checkoutState, Sord sord, boolean withAcl) throws RemoteException {
 
-        // 1. if the document was changed, then a write back is done
+        // 1. if the document was changed, then a write back of the writable fields is done
         log.debug("checkIn Sord, modified: "+modified);
         if (sord != null) {
             if (modified) {
@@ -61,57 +68,54 @@
         }
     }
 
-    private SordZ getSordZ(Sord sord, CheckoutState checkoutState, boolean withAcl) {
+    /**
+     * Works out which fields of a modified entry may be written back.
+     * 
+     * @return the field mask, or NO_FIELDS if nothing of the entry may be written
+     */
+    private long getWritableFields(Sord sord, CheckoutState checkoutState, boolean withAcl) {
         SordC sordC = connect.getConst().getSORD();
-        SordZ sordZ;
         // This branch ignores both checkoutState and withAcl.
         if (sord.getId() == 1) {
             // nur Flags und ACL speichern
-            sordZ = new SordZ(sordC.getMbAclItems() | sordC.getMbFlags());
-        } else {
-            // When the index may not be changed, no index fields are put in the mask; with withAcl
-            // false the mask is empty, so the check-in sends no fields.
-            if (checkoutState.isArchivingModeReadonly() || !checkoutState.canChangeIndex()) {
-
-                if (withAcl == true) {
-                    sordZ = new SordZ(sordC.getMbAclItems());
-                } else {
-                    sordZ = new SordZ();
-                }
-
-            } else {
-
-                // Full index mask; ACL items are added only when withAcl is set.
-                long sordMb = sordC.getMbMask();
-                sordMb |= sordC.getMbName();
-                sordMb |= sordC.getMbXDate();
-                sordMb |= sordC.getMbObjKeys();
-                sordMb |= sordC.getMbDesc();
-                sordMb |= sordC.getMbType();
-                sordMb |= sordC.getMbKind();
-                sordMb |= sordC.getMbPath();
-                sordMb |= sordC.getMbDelDate();
-                sordMb |= sordC.getMbFlags();
-                sordMb |= sordC.getMbPackageName();
-                if (withAcl) {
-                    sordMb |= sordC.getMbAclItems();
-                }
-                sordMb |= sordC.getMbInternalDesc();
-
-                sordZ = new SordZ(sordMb);
-            }
+            return sordC.getMbAclItems() | sordC.getMbFlags();
         }
 
-        return sordZ;
+        long sordMb = NO_FIELDS;
+
+        // When the index may not be changed, no index fields are put in the mask.
+        if (!checkoutState.isArchivingModeReadonly() && checkoutState.canChangeIndex()) {
+            sordMb |= getIndexFields(sordC);
+            sordMb |= sordC.getMbPackageName();
+        }
+
+        // ACL items do not depend on the index being editable.
+        if (withAcl) {
+            sordMb |= sordC.getMbAclItems();
+        }
+
+        return sordMb;
     }
 
     /**
-     * Builds the same fields as the editable case of the instance method, but always with ACL
+     * Builds the same fields as the editable case of getWritableFields, but always with ACL
      * items and without the package name.
      */
     public static SordZ getSordZ(SordC sordC) {
         
         log.debug("called");
+        long sordMb = getIndexFields(sordC);
+        sordMb |= sordC.getMbAclItems();
+
+        return new SordZ(sordMb);
+    }
+
+    /**
+     * Index fields common to all check-ins that write the index, without ACL items and package
+     * name.
+     */
+    private static long getIndexFields(SordC sordC) {
+
         long sordMb = sordC.getMbMask();
         sordMb |= sordC.getMbName();
         sordMb |= sordC.getMbXDate();
@@ -122,23 +126,32 @@
         sordMb |= sordC.getMbPath();
         sordMb |= sordC.getMbDelDate();
         sordMb |= sordC.getMbFlags();
-        sordMb |= sordC.getMbAclItems();
         sordMb |= sordC.getMbInternalDesc();
 
-        SordZ sordZ = new SordZ(sordMb);
-
-        return sordZ;
+        return sordMb;
     }
     
     private void checkInChangedElement(Sord sord, CheckoutState checkoutState, boolean withAcl) throws RemoteException {
 
         log.debug("withAcl="+withAcl);
-        SordZ sordZ = getSordZ(sord, checkoutState, withAcl);
+        long sordMb = getWritableFields(sord, checkoutState, withAcl);
+        boolean written = sordMb != NO_FIELDS;
 
-        // check in the sord object
-        connect.getIx().checkinSord(sord, sordZ, checkoutState.getCheckinLock());
+        if (written) {
+            // check in the sord object
+            connect.getIx().checkinSord(sord, new SordZ(sordMb), checkoutState.getCheckinLock());
 
-        log.debug("changed sord object written");
+            log.debug("changed sord object written");
+        } else {
+            log.warn("changes not written, no field of the sord object may be changed");
+
+            if (checkoutState.unlockNeeded()) {
+                checkInUnchangedElement(sord, checkoutState);
+            } else {
+                // Nothing to unlock, but the cached edit info may hold the unwritten changes.
+                connect.getListCache().clearEditInfoCache(Integer.toString(sord.getId()));
+            }
+        }
         
         // if the element was not checked out, reset the lock information
         if (!checkoutState.wasCheckedOut()) {
@@ -148,9 +161,11 @@
             sord.setLockName(null);
         }
 
-        // The list cache is told only after the server call succeeded, since a RemoteException
-        // skips this line.
-        connect.getListCache().sordChanged(sord);
+        // The list cache is told only if fields were written, and only after the server call
+        // succeeded, since a RemoteException skips this line.
+        if (written) {
+            connect.getListCache().sordChanged(sord);
+        }
     }
     
     private void checkInUnchangedElement(Sord sord, CheckoutState checkoutState) throws RemoteException {
